The challenge calls accept any integer for the list offset, the list limit and the challenge id, and send it to the server as it stands. A negative offset, a limit below one or an id below one cannot describe a real page or challenge, yet each costs a round trip, and the answer depends on how the server treats nonsense. Such values should be refused before any request goes out, for listing, reading, taking and checking in. The refusal must reach callers as an ordinary failure result, not as a thrown exception, and valid values must behave as they do now.

The four calls take plain Int arguments and trust them completely. In getChallenges the comment says so outright: limit and offset go out as query parameters unchanged, with no range check. The other three turn the id into text and put it into an endpoint path, again without looking at it. Int is wider than what makes sense here, so a slip in paging arithmetic or an id that was never filled in becomes a real HTTP request.

Concretely, getChallenges(-10, 10) today sends limit=10 and offset=-10. Whether that comes back as an error, an empty page or the first page is entirely the server's decision, and two of those three would look like Success to the caller. Likewise getChallenge(0) builds its path from the text "0" and sends the request. The two POST calls worry me slightly more, because a meaningless id there goes out with a request body attached and asks the server to change something.

The rule I want is small: offset must be zero or more, limit must be one or more, and an id must be one or more. Zero stays legal as an offset because it is the start of the list. A limit of zero is the debatable one. It asks for a page with nothing on it, and some servers read it as "use your default", which is not what the argument says. I would rather refuse it than let its meaning drift with the backend.

How the refusal surfaces matters as much as the rule. The header promises that errors are reported as values, and the existing catch takes any Throwable and returns Failure(mapToError(e)). If I check inside the try block with the standard require, the IllegalArgumentException follows that same route and callers keep a single way of handling trouble. Checking before withContext, or outside the try, would let the exception escape from functions that otherwise hand back a DataResult, and a caller that only inspects the result would not be ready for it.

I also considered clamping: raising a negative offset to zero and a small limit to one. It is tempting because nothing fails, but it hides the mistake. With clamping, offset -10 returns the first page, and a caller appending pages would show the same challenges twice with no hint why. For ids there is no sensible value to clamp to at all, since moving 0 to 1 would read, or worse take, somebody's actual challenge. Refusing is the only treatment that works for all three kinds of argument.

The id rule is needed in three methods, so it belongs in one private helper, with a second one for the page values. That keeps the bound and the message in one place, and each method gains only one call as the first statement in its try. Being first is the point: the check runs before the client is touched, so a refused value never causes network traffic. The messages include the offending number, because a bare "invalid argument" is little help when the number came out of arithmetic somewhere else.

With that in place, getChallenges(-10, 10) gives a Failure built from an exception saying the offset must not be negative but was -10, and getChallenge(0) gives one saying the id must be positive but was 0. By contrast, getChallenges(20, 10) passes both conditions and sends limit=10 and offset=20 just as it does now. What mapToError makes of an IllegalArgumentException still has to be checked; it probably falls into some general error, which is acceptable, but a friendlier mapping would be a separate matter.

On the calling side, DataChallengeRepository passes offset, limit and id straight through and receives the result of each call, so no signature may move and none does. I assume challenge ids start at one, as database keys usually do; that is worth confirming with the backend, as is whether any screen passes a limit of zero on purpose. The comments need attention too: the one claiming there is no range check becomes false, and the header should say that impossible arguments are refused without a request, since that is now part of what every method does.

Tests should pin the boundaries and the absence of traffic. With a mock client engine that counts requests, offset -1, limit 0 and id 0 should each yield a Failure and leave the count at zero, with the id case repeated for reading, taking and checking in. Offset 0 with limit 1, and id 1, should each send exactly one request, which guards against an off-by-one in the conditions. One further case should confirm that nothing is thrown out of the suspend call for a refused value, since that is the property callers lean on.

@@ -1,8 +1,10 @@
 /*
  * Wraps the challenge HTTP endpoints as suspend calls that report errors as values. Each method
  * runs its request inside the injected coroutine context. It returns Success with the parsed
- * reply, or a Failure built by passing the caught Throwable to mapToError. The methods share only
- * the client and the context, and need no particular call order.
+ * reply, or a Failure built by passing the caught Throwable to mapToError. An offset, limit or id
+ * that cannot be valid is refused before any request is sent, and the refusal is a Failure built
+ * in the same way. The methods share only the client, the context and the argument checks, and
+ * need no particular call order.
  */
 package org.valdano.data.datasource.api.challenge
 
@@ -34,9 +36,10 @@
         // where the network work happens.
         return withContext(coroutineContext) {
             try {
+                requireValidPage(offset, limit)
                 httpClient.get<Paginated<Challenge>>(Endpoints.Challenges) {
-                    // Limit and offset are sent as query parameters unchanged, with no range
-                    // check; for example, offset 20 with limit 10 asks for the third page of ten.
+                    // Once checked, limit and offset are sent as query parameters unchanged; for
+                    // example, offset 20 with limit 10 asks for the third page of ten.
                     parameter("limit", limit)
                     parameter("offset", offset)
                 }.let { Success(it) }
@@ -49,6 +52,7 @@
     suspend fun getChallenge(id: Int): DataResult<Challenge> {
         return withContext(coroutineContext) {
             try {
+                requireValidChallengeId(id)
                 // The numeric id is turned into text to build the endpoint path.
                 httpClient.get<Challenge>(Endpoints.Challenge(id.toString())).let { Success(it) }
             } catch (e: Throwable) {
@@ -60,6 +64,8 @@
     suspend fun takeChallenge(id: Int, request: TakeChallengeRequest): DataResult<Unit> {
         return withContext(coroutineContext) {
             try {
+                // Checked before the POST, so a meaningless id never asks the server for a change.
+                requireValidChallengeId(id)
                 // The call is typed as HttpResponse, so the reply body is not parsed and any
                 // completed call becomes Success(Unit).
                 httpClient.post<HttpResponse>(Endpoints.TakeChallenge(id.toString())) {
@@ -74,6 +80,8 @@
     suspend fun checkinChallenge(id: Int, request: CheckinChallengeRequest): DataResult<ChallengeCheckinResponse> {
         return withContext(coroutineContext) {
             try {
+                // As in takeChallenge, the id is checked before the POST is sent.
+                requireValidChallengeId(id)
                 // Unlike takeChallenge, this reply is parsed into ChallengeCheckinResponse and
                 // handed back to the caller.
                 httpClient.post<ChallengeCheckinResponse>(Endpoints.CheckinChallenge(id.toString())) {
@@ -85,4 +93,25 @@
         }
     }
 
+    // The two checks below throw IllegalArgumentException. They must be called inside the try block
+    // of a request method, so that the exception reaches the caller as a Failure.
+
+    // A negative offset points before the first challenge, and a limit below one asks for a page
+    // with nothing on it. Offset zero is valid: it is the start of the list.
+    private fun requireValidPage(offset: Int, limit: Int) {
+        require(offset >= 0) {
+            "Challenge list offset must not be negative, but was $offset"
+        }
+        require(limit >= 1) {
+            "Challenge list limit must be positive, but was $limit"
+        }
+    }
+
+    // Challenge ids start at one, so zero or a negative number is an unset or miscalculated id.
+    private fun requireValidChallengeId(id: Int) {
+        require(id >= 1) {
+            "Challenge id must be positive, but was $id"
+        }
+    }
+
 }
